This listener always saves whatever is dialled on an open time picker when the click closes it. Some dialogs need the click to work as a real cancel: close the open pickers and restyle their buttons, but keep the seconds that were stored before. That option should be available, with today's saving behaviour left as the default.

When a picker group's flag is true, middleClick clears the flag, copies the picker's getSeconds() into the paired seconds holder and restyles the button with the outline drawable. The copy cannot be skipped. A dialog that wants this click to throw away a half-dialled time has no way to close the picker without overwriting secondsOne or secondsTwo. That is odd for a class whose name says cancel.

I want a plain public switch, storeSeconds, that defaults to true and can be set after construction. The class already exposes its collaborators as public fields, so this matches the style. It also leaves the twelve-argument constructor untouched, so every existing `new TimerCancelClickListener(...)` call compiles and behaves as before. I considered a constructor overload with an extra boolean. The old constructor would then have to delegate to it, which rewrites all of its assignments for no real gain. A separate cancel listener class would copy all of the restyling logic. So only the two getSeconds() copies go inside an `if (storeSeconds)` guard. Clearing the flag and restyling the button still happen for every open group, because the picker must close either way.

Take the case where flagTwo is true, pickerOne shows 90 seconds and secondsOne holds 30. Today a click leaves secondsOne at 90. With storeSeconds left at true the result is the same. With storeSeconds set to false, secondsOne stays 30, flagTwo becomes false and buttonThree still gets the outline drawable. If flagThree is also true, the second block acts the same way independently: both groups close, and neither stored value changes. The unboxing of the flags is unchanged, so both flags still need non-null values.

The header comment promises that the seconds are copied, and the comment above the second block says one click "reads both pickers". Both need rewording so they stay true when the switch is off. A test should pin down three things: with storeSeconds false the seconds holders keep their old values, the flags are still cleared, and the default still copies getSeconds().

@@ -2,8 +2,9 @@
  * A click sets flagOne to false, restyles buttonOne with the solid drawable and white text and
  * buttonTwo with the outline drawable, then calls middleClick. middleClick checks two picker
  * groups. For each group whose flag is true, it clears the flag, copies the picker's getSeconds()
- * into the matching seconds value and returns the group's button to the outline look. A group
- * whose flag is false keeps its stored seconds.
+ * into the matching seconds value (only while storeSeconds is true) and returns the group's button
+ * to the outline look. A group whose flag is false keeps its stored seconds, and so does every
+ * group when storeSeconds is false.
  */
 package app.scene.ui;
 
@@ -26,6 +27,8 @@
     public final SceneSettingsFragment.ActionValue secondsTwo;
     public final cz.dratemex.ihcmarf.view.NumberPicker pickerTwo;
     public final android.widget.Button buttonFour;
+    // When false, closing an open picker discards what was dialled and keeps the stored seconds.
+    public boolean storeSeconds = true;
 
     public TimerCancelClickListener(DeviceDialog hostIn, SceneSettingsFragment.ActionValue flagOneIn, android.widget.Button buttonOneIn,
                     android.widget.Button buttonTwoIn, SceneSettingsFragment.ActionValue flagTwoIn, SceneSettingsFragment.ActionValue secondsOneIn,
@@ -65,15 +68,19 @@
 			flagTwo.value = false;
 			// secondsOne pairs with pickerOne and buttonThree; secondsTwo below pairs with
 			// pickerTwo and buttonFour.
-			secondsOne.value = pickerOne.getSeconds();
+			if (storeSeconds) {
+				secondsOne.value = pickerOne.getSeconds();
+			}
 			buttonThree.setBackgroundResource(DeviceDialog.getWhiteEnabled( host) ? R.drawable.purple_button : R.drawable.blue_button);
 			buttonThree.setTextColor(DeviceDialog.getWhiteEnabled( host) ? host.getResources().getColor(R.color.white_grey_to_white_click) : host.getResources().getColor(android.R.color.white));
 		}
-		// Not an else branch, so when both flags are true one click reads both pickers and
-		// restyles both buttons.
+		// Not an else branch, so when both flags are true one click closes both pickers (storing
+		// their seconds if storeSeconds is set) and restyles both buttons.
 		if ((Boolean) flagThree.value) {
 			flagThree.value = false;
-			secondsTwo.value = pickerTwo.getSeconds();
+			if (storeSeconds) {
+				secondsTwo.value = pickerTwo.getSeconds();
+			}
 			buttonFour.setBackgroundResource(DeviceDialog.getWhiteEnabled( host ) ? R.drawable.purple_button : R.drawable.blue_button);
 			buttonFour.setTextColor(DeviceDialog.getWhiteEnabled( host) ? host.getResources().getColor(R.color.white_grey_to_white_click) : host.getResources().getColor(android.R.color.white));
 		}
